Enemies with skills unleash one once their stamina reaches 100, but the battle view gives no hint of this. Only the box, the name and the HP bar are drawn, so a player cannot see a skill coming. Creatures that have skills should show a small charge gauge under their HP bar. It should fill as stamina builds and clearly signal when a skill is ready.

Right now paint draws three things at the foot point once the creature is alive: the placeholder box, the name at nameX/nameY, and a 40-pixel HP track at x + barX - 20, y + barY, 4 pixels tall, with a green fill scaled by hp / maxHp. Stamina is never drawn. The battle logic treats stamina as a skill charge: an enemy whose skills are non-null and whose stamina is at least 100 spends 100 and uses a skill. So the one number that predicts the next big hit is invisible, and so is the skills array that decides whether it can happen at all.

I want a second, thinner bar that reuses the HP bar's anchor. Every monster already tunes its bar position through setBarOffset (for example 8, -54 and 6, -61), so a gauge placed relative to barX/barY lands correctly for each sprite without new layout values. I considered adding a separate offset setter like setNameOffset and setBarOffset, but that would make every monster configure another position for no gain. A gauge tied to the HP bar stays aligned by construction. I also considered colouring the HP bar by stamina, but that would mix two meanings in one bar.

The gauge is drawn only when skills is non-null, matching the condition the battle code uses. Monsters set up with a null skill list, and party members, whose update never assigns skills, stay as they are now. Stamina is clamped to the range 0 to 100 before scaling. An enemy that has built up more than 100 would otherwise overflow the 40-pixel track, and a negative value would give a negative fill width. The track is black like the HP track, 2 pixels tall, and starts at y + barY + 6, which leaves a 2-pixel gap below the 4-pixel HP bar. The fill is blue while charging and turns yellow once the clamped value reaches 100, so a ready skill is easy to spot. The gauge sits after the hp <= 0 early return, so defeated creatures still draw nothing. The divisor is the constant 100, which means there is no division hazard like the HP fill's reliance on maxHp.

Take a creature with skills and stamina 50. Today nothing beyond the HP bar appears. With the gauge there is a black 40-by-2 strip under the HP bar with a blue fill 40 * 50 / 100 = 20 pixels wide. With stamina 130 the value is clamped to 100 and the fill is the full 40 pixels, drawn in yellow. With the default barY of -8, the gauge occupies rows y - 2 and y - 1, still just above the feet.

The class header comment lists what paint draws, so it needs to mention the gauge too. A test with a recording Graphics should check three things: no extra rectangles when skills is null, a fill width of 20 at stamina 50, and the clamped 40 with the ready colour at stamina 130.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle participant's foot position, stats and display offsets. update derives a party
  * member's stats from the shared GameState level through Stats. paint draws a placeholder box, the
- * name and an HP bar, all anchored at the foot point. The setters only store a monster's look and
+ * name, an HP bar and, for creatures with skills, a stamina charge gauge under it, all anchored at
+ * the foot point. The setters only store a monster's look and
  * layout values for later reads.
  */
 package unnamed;
@@ -111,5 +112,16 @@
         // The fill width scales with remaining hp: 30 of 120 gives 40 * 30 / 120 = 10 pixels; this
         // relies on maxHp being positive.
         g.fillRect(x + barX - 20, y + barY, 40 * hp / maxHp, 4);
+
+        // Creatures with skills get a 2-pixel charge gauge just under the HP bar. It fills as
+        // stamina climbs towards the 100 a skill costs and turns yellow once a skill is ready.
+        if (skills != null) {
+            final int full = 100;
+            int charge = Math.min(Math.max(stamina, 0), full);
+            g.setColor(0x000000);
+            g.fillRect(x + barX - 20, y + barY + 6, 40, 2);
+            g.setColor(charge >= full ? 0xffcc00 : 0x3399ff);
+            g.fillRect(x + barX - 20, y + barY + 6, 40 * charge / full, 2);
+        }
     }
 }
